Loading a certificate file is much slower than its size warrants. The file is handed to the certificate factory through a stream with no buffering at all. The factory scans PEM text and DER lengths in small reads, so each certificate probably costs a native file read for almost every byte. License validation builds a loader from a certificate file, so this cost is paid on every validation. The file should be read from disk in a few large reads. The certificates found, their subject keys, the replacement order and every error code must stay exactly as they are.

Today `loadCertificates` opens a `FileInputStream` and wraps it in a `DataInputStream`. It passes that wrapper straight to `CertificateFactory.generateCertificates`. `DataInputStream` adds no buffering. It only forwards `read()` calls to the file stream underneath, and each of those calls on a `FileInputStream` is a native call into the file system. The standard X.509 factory probably reads its input a byte at a time while it looks for the `-----BEGIN` markers and decodes DER length headers. So a PEM bundle of a few kilobytes turns into thousands of tiny reads.

This is the one costly step in the class. The constructor does three cheap file checks and then this load, and license validation creates a loader every time it runs. Putting each certificate into the `Hashtable` and asking for its subject DN is trivial next to the I/O.

The smallest fix would be to slip a `BufferedInputStream` between the file and the factory. I prefer to read the whole file into memory first and give the factory a `ByteArrayInputStream`. Certificate files are small, and the factory consumes the whole stream anyway, as the existing comment says. Parsing from a byte array also means the factory's byte-level reads never touch a native stream, not even one buffer refill at a time. The file handle is used for a few large reads and is then only waiting to be closed. With this, the `DataInputStream` has no job left. I will drop it, its import and its close block in the `finally`, and add imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`.

I will read the file with a small private static helper that loops over 8192-byte chunks into a `ByteArrayOutputStream`. It does not trust `File.length()` for the exact size. The reported length only sizes the output buffer at the start. A length of zero, or one too large for an `int`, falls back to the chunk size. A file that changes size between the existence check and the read is still read to its real end instead of being cut short or padded. The chunk size goes into a named constant next to the field so it is not a bare number.

The error behaviour needs care. Before, an `IOException` during parsing happened inside the factory, which wraps read failures as `CertificateException`. The existing catch then turned that into a `WrappedException` with `ERROR_GENERATING_A_NEW_X509_CERTIFICATES`. Now the reads happen in my helper. It catches `IOException` and rethrows it as `new CertificateException(e)`, so the same catch produces the same code with the cause attached. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, which still maps to `PEM_FILE_WAS_NOT_FOUND`. The `finally` still closes `pemFileInputStream` and ignores close errors, as its comment says.

Results do not change because the factory sees exactly the same bytes, only from memory. The loop over the returned collection is unchanged. Each certificate is still cast to `X509Certificate` and stored under `getSubjectDN().getName()`, and a later certificate with the same subject still replaces an earlier one because the iteration order is the factory's order. The `certificates` field keeps its name, its `Hashtable` type and its package visibility, so the test that compares `certificates.keySet()` and the validator that constructs the loader behave as before.

Take a bundle of two PEM certificates of about 1,300 bytes each, roughly 2,700 bytes in total. Today the factory pulls those bytes through the unbuffered wrapper, probably on the order of one native read per byte. The result is a table with two subject keys. With the change, `File.length()` reports about 2,700, so the output buffer starts at that size. The first 8192-byte chunk read returns all of the file and the second returns -1. The factory then parses the array and produces the same table with the same two keys. For an empty file, the length of 0 gives a starting size of 8192. The first read returns -1 and the factory gets an empty array. That is the same empty input it got before, so it returns the same result or throws the same exception as today.

The comment above the loop currently says `generateCertificates` consumes "the whole stream". That is still true, but I will reword it to say the stream is now an in-memory copy of the file and why, so the reason for the copy is recorded. The class comment's promise that the file is loaded once, at construction, stays true.

A test should pin down that a multi-certificate PEM file still yields exactly the expected subject set. It should also check that a file with a duplicate subject keeps the later certificate. A file containing text that is not a certificate should still raise `WrappedException` with the generating error code. An empty file should behave as it does today, and a directory should still fail with the not-a-real-file code before any read happens.

@@ -5,11 +5,13 @@
  */
 package app.auth;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -22,6 +24,12 @@
      * subject name replaces an earlier one.
      */
     Hashtable certificates = new Hashtable();
+
+    /**
+     * Size of each read from the certificate file, and the starting buffer size when the file
+     * length is unknown.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Checks run in order: null, then missing, then not a regular file, so a directory path fails
@@ -41,15 +49,16 @@
 
     private void loadCertificates(File pemFile) {
         FileInputStream pemFileInputStream = null;
-        DataInputStream dis = null;
 
         try {
             pemFileInputStream = new FileInputStream(pemFile);
-            dis = new DataInputStream(pemFileInputStream);
+            final byte[] pemBytes = readFully(pemFileInputStream, pemFile.length());
 
             // generateCertificates consumes the whole stream and returns each certificate it
-            // finds; the cast holds because an X.509 factory yields X509Certificate objects.
-            for (final Certificate newCertificate : CertificateFactory.getInstance("X.509").generateCertificates(dis)) {
+            // finds; the stream is an in-memory copy of the file so the factory's small reads
+            // never reach the file system. The cast holds because an X.509 factory yields
+            // X509Certificate objects.
+            for (final Certificate newCertificate : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(pemBytes))) {
                 this.certificates.put(((X509Certificate) newCertificate).getSubjectDN().getName(), newCertificate);
             }
         } catch (FileNotFoundException e) {
@@ -58,13 +67,6 @@
             throw new WrappedException(ErrorCode.ERROR_GENERATING_A_NEW_X509_CERTIFICATES, ex);
         } finally {
             // Close errors are ignored so they never mask an exception thrown from the try block.
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException ignored) {
-                }
-            }
-
             if (pemFileInputStream != null) {
                 try {
                     pemFileInputStream.close();
@@ -76,4 +78,27 @@
 
     }
 
+    /**
+     * Reads the stream to its end in large chunks. The expected length only sizes the first
+     * buffer, so a file that grows or shrinks while being read is still read whole. Read failures
+     * are reported as CertificateException, as the factory reports them when it reads a stream.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws CertificateException {
+        final int initialSize = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                ? (int) expectedLength : READ_CHUNK_SIZE;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new CertificateException(e);
+        }
+
+        return out.toByteArray();
+    }
+
 }
